Each label this class draws is always an icon followed by its text, so a caller that wants the same wording in the same color without an icon has to build it separately. Let callers ask for just the text of a chosen kind, for tight spots or places that already carry their own icon. Anyone who does not ask must keep getting today's icon and text row.

The class comment describes four rows that differ only in icon source and string resource, and `invoke` goes straight into the `switch` on `this.kind`. The constructor takes a modifier, a color and a kind, and none of these can turn the icon off. The modifier only styles the icon, so at best it could hide the icon while the row is still composed. A caller wanting the plain label has to repeat both the choice of string and the text call.

I add a `textOnly` flag with a second, four-argument constructor. The three-argument one delegates to it with `false`, so existing construction compiles and takes the same path as now. I don't want to use new values of `kind` for this: the class comment counts four rows, and a number outside 0 to 2 already falls into the default branch, so giving such numbers a new meaning would alter what they draw today. A flag also combines with every kind, where extra numbers would need one text twin per row.

The check belongs at the top of `invoke`, ahead of the `switch`, and leads to one new method rather than a condition inside each of the four rows. With a single child there is nothing to arrange, so the method emits the text directly and builds no row node. The label therefore takes its size from the text and its parent, not from a row modifier, which is what a tight spot needs. The cost is that the mapping from kind to string resource now exists in a second place and has to stay in step with the rows. I keep the resize text as the fallback so that an unexpected kind still shows something.

Take kind 2 with a changed value of 0. Today `invoke` goes through the `switch` and draws the swap row with its icon. With the flag off that is still so; with it on, only the `editor_swap_button` text is emitted, in the stored color. Kind 7 with the flag on gives the `position_resize_button` text. A changed value of 2 while the composer is skipping emits nothing new, because I use the same `(changed & 3) == 2` test that `restoreRow` opens with. The stored modifier has no effect in this mode, so the field comment says so.

A test should pin down that the three-argument constructor leaves `textOnly` false, that each kind from 0 to 3 yields its own text with no icon when the flag is on, and that an out-of-range kind yields the resize text. It is also worth checking a caller that swaps an instance with the flag for one without it at the same spot, since the emitted structure then changes; probably the composer handles that just as it handles a change of kind.

@@ -4,7 +4,8 @@
  * start-arranged and vertically centred row policy, create or reuse a layout node, write its
  * policy, locals, key hash and modifier, emit the icon and text children, then close the node. The
  * rows differ only in the icon source and the string resource. The stored modifier styles the icon
- * and the stored color goes to the text.
+ * and the stored color goes to the text. With textOnly set, just the text of the chosen kind is
+ * emitted, with no icon and no row around it.
  */
 package app.ui;
 
@@ -51,14 +52,28 @@
      */
     public final long color;
 
+    /**
+     * When true, only the text selected by kind is emitted and the stored modifier has no effect,
+     * since there is no icon to style.
+     */
+    public final boolean textOnly;
+
     public IconLabelContent(ModifierChain modifier, long color, int kind) {
+        this(modifier, color, kind, false);
+    }
+
+    public IconLabelContent(ModifierChain modifier, long color, int kind, boolean textOnly) {
         this.kind = kind;
         this.modifier = modifier;
         this.color = color;
+        this.textOnly = textOnly;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (this.textOnly) {
+            return this.textLabel((UiComposer) p1, ((Number) p2).intValue());
+        }
         switch (this.kind) {
             case 0:
                 // The second argument must be a Number; it is unboxed into the changed-flags int
@@ -75,6 +90,22 @@
         }
     }
 
+    private Unit textLabel(UiComposer composer, int changed) {
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Same kinds as in invoke, with the resize text as the fallback. Keep the resources in
+            // step with the rows below.
+            int label = this.kind == 0 ? R.string.restore_gonjungang
+                    : this.kind == 1 ? R.string.editor_extras_button
+                    : this.kind == 2 ? R.string.editor_swap_button
+                    : R.string.position_resize_button;
+            String string = app.editor2.PaperWidgets.C(label, composer);
+            ButtonWithIcon.render(string, null, 0L, this.color, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3456, 118774);
+        }
+        return Unit.INSTANCE;
+    }
+
     private Unit restoreRow(UiComposer composer, int changed) {
         // Mask 3 keeps the two low bits. Changed 2 masks to 2 and skips if the composer is
         // skipping, while 0, 1 or 3 all compose the row.
